The shared-logging factory builds its logging resource name by gluing the caller's directory string onto "logging.properties" more or less as given. Directories that are plausible but not written exactly as a resource path give names that will never resolve. Examples are a Windows-style "conf\shared", a value with stray blanks read from a script or setting, "./conf", "conf//" or plain ".". Programs that share logging settings should get a usable resource name for all of these. The forms that already work ("conf", "conf/", "/", empty, null) must keep giving the same names.

Today every constructor passes the caller's directory through getResourceName together with fsDefaultLogger. That method returns the bare resource name when the directory is null or has length zero. Otherwise it appends a '/' only when the last character is not one, then appends the resource. Nothing else is done to the string, so the only case it really tidies is a missing trailing separator.

That leaves several realistic inputs producing names that cannot match any resource. "conf\shared" gives "conf\shared/logging.properties", and " conf " gives " conf /logging.properties". A blank "   " is not caught by the length check and gives "   /logging.properties". "./conf" gives "./conf/logging.properties", "conf//x" keeps the doubled separator, and "." gives "./logging.properties". Resource paths use '/' and have no notion of a current-directory segment, so all of these probably fail to load the shared properties. The factory exists precisely so several programs can point at one shared directory, and that directory is likely to come from a command line or configuration. These spellings are therefore worth accepting rather than silently missing.

I want one place that puts the directory into a standard form before the existing separator logic runs. A private static normalizeResourceDir does this. It returns null for null. Otherwise it trims surrounding blanks, turns every '\' into '/', collapses runs of '/' into a single one, and strips any leading "./" segments. getResourceName then works on that normalized value. Its early return now also covers "." along with null and empty, and the existing trailing-'/' check and concatenation stay as they are. Because the empty check still comes before the lLen computation, the comment saying lLen is at least 1 stays true. I keep normalization separate from getResourceName rather than piling more conditions into its single if. The trailing-separator rule then reads the same as before, and the cleanup steps can be described and checked on their own. Fixing this in each constructor is unnecessary, because all four share getResourceName.

Order matters in the cleanup. Collapsing separators has to happen before stripping "./", so that ".//conf" first becomes "./conf" and then "conf". The "." check has to come after stripping, so "./." ends up as "." and falls back to the bare name, as does "./", which strips down to empty. A lone "/" is left as "/". It already ends with a separator, so it still yields "/logging.properties" exactly as today. A leading single '/' on any directory is kept, so absolute-looking names behave as before. I deliberately do not try to resolve ".." or trailing "/." segments. Those would mean guessing at semantics the base factory probably does not share, and I will not claim the method handles them.

Two worked examples show the effect. With "conf\shared\ " the present lines give "conf\shared\ /logging.properties". The new lines trim to "conf\shared\", convert it to "conf/shared/", see the trailing '/', and give "conf/shared/logging.properties". With "./conf" the present result is "./conf/logging.properties" and the new one is "conf/logging.properties". The forms that already work give identical results. "conf" and "conf/" both still give "conf/logging.properties", and null or empty still give "logging.properties".

Beyond getResourceName and the new helper, I update the method's javadoc, which only promises a trailing '/'. I add a sentence to the class comment and a short javadoc on the two-argument constructor, so users of the factory know which directory spellings are accepted. No constructor signature, the fsDefaultLogger constant, or the deprecated configureLogger changes. Callers keep compiling, and only the resource names for previously broken spellings differ.

Tests should pin down the unchanged cases: null, empty, "conf", "conf/" and "/". They should also pin down the normalized ones: backslashes, surrounding and all-blank input, doubled separators, leading "./" (including repeated and ".//"), and "." and "./" falling back to the bare resource name.

@@ -7,7 +7,9 @@
  * logging properties resource from a given directory, so that several
  * programs can share the same logging properties.  It is most similar to
  * the VSPCustomFactoryClass, but allows the user to specify the directory
- * containing the shared logging properties.
+ * containing the shared logging properties.  The directory may use '\' or
+ * '/' as separator and may carry surrounding blanks, repeated separators or
+ * leading "./" segments; it is put into resource path form before use.
  */
 public class VSPCustomFactoryClassShared extends VSPMain.FactoryClass {
     
@@ -15,16 +17,16 @@
     static final String fsDefaultLogger = "logging.properties";
     
     /**
-     * Make sure the path ends with a '/' (and is not empty) before adding the
-     * resource name to the end of it. 
+     * Put the directory into a standard form, then make sure the path ends with
+     * a '/' (and is not empty) before adding the resource name to the end of it.
      */
     private static String getResourceName(String pResourceDir, String pResource) {
-    	// A null or empty directory leaves the bare resource name, which resolves from the root of
-    	// the resource path.
-    	if (pResourceDir == null || pResourceDir.length() == 0) {
+    	String lDir = normalizeResourceDir(pResourceDir);
+    	// A null, empty or "." directory leaves the bare resource name, which resolves from the
+    	// root of the resource path.
+    	if (lDir == null || lDir.length() == 0 || lDir.equals(".")) {
     		return pResource;
     	}
-    	String lDir = pResourceDir;
     	int lLen = lDir.length();
     	// The separator is added only when missing, so "conf" and "conf/" both give
     	// "conf/logging.properties". lLen is at least 1 here because of the empty check above.
@@ -32,6 +34,34 @@
     		lDir = new StringBuilder(lDir).append("/").toString();
     	}
         return new StringBuilder(lDir).append(pResource).toString();
+    }
+
+    /**
+     * Put a shared resource directory into resource path form: surrounding
+     * blanks are dropped, '\' separators become '/', runs of separators
+     * collapse to one, and leading "./" segments are removed.  A null
+     * directory stays null.
+     */
+    private static String normalizeResourceDir(String pResourceDir) {
+    	if (pResourceDir == null) {
+    		return null;
+    	}
+    	String lDir = pResourceDir.trim().replace('\\', '/');
+    	StringBuilder lBuilder = new StringBuilder(lDir.length());
+    	char lPrev = 0;
+    	for (int i = 0; i < lDir.length(); i++) {
+    		char lChar = lDir.charAt(i);
+    		// Keep a '/' only when the previous character was not also a '/'.
+    		if (lChar != '/' || lPrev != '/') {
+    			lBuilder.append(lChar);
+    		}
+    		lPrev = lChar;
+    	}
+    	lDir = lBuilder.toString();
+    	while (lDir.startsWith("./")) {
+    		lDir = lDir.substring(2);
+    	}
+    	return lDir;
     }
 
     public VSPCustomFactoryClassShared( Class<? extends VSPMain> pClass, boolean pIsAddTraceOptions, String pResourceDir) {
@@ -49,6 +79,12 @@
         super(pClass, pVersionFile, true, getResourceName(pResourceDir,fsDefaultLogger));
     }
 
+    /**
+     * Create a factory whose logging properties are read from pResourceDir.
+     * As for every constructor here, the directory is normalized first, so
+     * "conf\shared", " conf/shared/ " and "./conf//shared" all name the same
+     * resource; null, blank or "." use the bare logging properties name.
+     */
     public VSPCustomFactoryClassShared( Class<? extends VSPMain> pClass, String pResourceDir) {
         super(pClass, true, getResourceName(pResourceDir,fsDefaultLogger));
     }
